The font size bar on the settings screen does not settle on the stop closest to where the user puts it. It always moves up to the next stop, so a small nudge to the right from any of the lower stops jumps a whole size, and the smallest size can only be chosen by dragging to the very start. The bar should go to the nearest stop, with an exact halfway position going to the larger one, and save that stop's size. Sizes already saved must keep their meaning and still show at the same stop.

The listener's `onSeeking` takes the current progress and sorts it into four cases: exactly 0, 1 to 10, 11 to 20 and 21 to 30. Each case moves the bar to the upper end of its range and stores a size under the `font` key. Because every range ends at its stop, the bar only ever rounds upwards, and that is the whole cause of the awkward feel.

The effect is lopsided. From the stop at 10, a progress of 11 already falls into the next range, so one unit of movement to the right sends the bar to 20 and stores 18. Moving left from the same stop, everything from 9 down to 1 goes back to 10 and stores 14. Only a progress of exactly 0 gives the smallest size, so a user who drags almost to the start still ends up on the second stop.

I want the nearest stop instead. With stops ten units apart, adding half a step and dividing by the step with integer division gives the stop's index. Progress 3 today goes to 10 and stores 14; with the new arithmetic, 3 plus 5 is 8, the index is 0, the bar goes to 0 and 10 is stored. Progress 12 today goes to 20 and stores 18; it becomes 17 divided by 10, index 1, so the bar goes to 10 and stores 14.

Exact midpoints need a decision. Progress 5, 15 and 25 are equally far from two stops, and the half-step formula sends them to the upper one. That agrees with what those values do today, so the results differ only for 1 to 4, 11 to 14 and 21 to 24, which are precisely the positions closer to the lower stop. Everything else in the 0 to 30 range lands where it already does.

I could keep the four branches and just shift their bounds. That would fix the symptom, but the same size and stop pairs are also written out in the restore code at the end of `onLoadView`, in the opposite direction. Two handwritten chains that must stay inverse to each other are easy to get out of step. An ordered array of sizes, where the index is the stop, expresses the pairing once: saving reads the size at an index, and restoring looks up the index of a size.

Another option is to wait for the finger to lift and snap in `onStopTrackingTouch`. That changes more than is needed: the size is currently stored while seeking, and a progress set from code may never pass through a touch callback at all. Keeping the snap in `onSeeking` preserves when the preference is written. Setting the progress from inside that callback probably triggers the callback again, so it matters that a stop maps to itself: 10 gives 15 divided by 10, index 1, which is 10 again, and the same holds for 0, 20 and 30.

The range check has to stay explicit. Today a progress above 30 matches no branch, and neither does a negative or missing one, so nothing moves and nothing is stored. Without a check, 32 would quietly round to the last stop, and 35 would index past the end of the array. I therefore test for a present value between 0 and the last stop before calculating, with the upper bound derived from the array's last index and the step.

On the restore side the results must not move. A stored 10, 14, 18 or 22 still has to give progress 0, 10, 20 or 30. The unset value 0 is shown at the same stop as 14, so I substitute 14 for it before the lookup. Any other stored number finds no index and leaves the bar alone, as it does now. For example, 18 is at index 2, and two steps of ten give 20. The preference key and the four stored numbers remain exactly the same, so existing settings need no conversion.

The sizes, the default and the step belong in the companion object as private values, since they are the same for every instance and nobody outside needs them. `newInstance()` keeps its signature, which matters because `StartActivity` pushes the screen through it. The description at the top of the file should also say that the bar goes to the nearest stop, because the rounding rule is what a reader is most likely to assume wrongly.

A test should pin both sides of each midpoint: 4 stores 10 and 5 stores 14, 14 stores 14 and 15 stores 18, 24 stores 18 and 25 stores 22. It should also check that the bar itself rests on the matching stop, that each stored size restores to its own position, and that an unset preference shows the stop at 10. Any existing settings test that drives the bar with a value just above a stop still has to be checked, since it may expect the old upward jump.

@@ -1,6 +1,6 @@
 /*
  * Builds a settings screen backed by the private "Settings" shared preferences. It handles three
- * controls: a screen-lock switch saved as "on"/"off", a font seek bar snapped to four stops saved
+ * controls: a screen-lock switch saved as "on"/"off", a font bar snapped to the nearest stop, saved
  * as sizes 10, 14, 18 and 22, and a 0–255 backlight seek bar that sets the window's brightness and
  * is saved. viewDidLoad binds the views and attaches their listeners through initializeVariable,
  * and onLoadView restores the saved values into those same views, so the views must already be
@@ -109,18 +109,12 @@
         if (getbrightness != "nothing") {
             getbrightness?.toInt()?.let { BackLightControl?.progress = it }
         }
-        // Maps a saved size back to a bar stop: unset (0) and 14 both give 10, 10 gives 0, 18
-        // gives 20 and 22 gives 30; any other stored size leaves the bar unchanged.
-        if (getfont == 0) {
-            FontControl?.setProgress(10F)
-        } else if (getfont == 10) {
-            FontControl?.setProgress(0F)
-        } else if (getfont == 14) {
-            FontControl?.setProgress(10F)
-        } else if (getfont == 18) {
-            FontControl?.setProgress(20F)
-        } else if (getfont == 22) {
-            FontControl?.setProgress(30F)
+        // Maps a saved size back to its bar stop: unset (0) shows the default size's stop, and a
+        // size that belongs to no stop leaves the bar unchanged.
+        val size = if (getfont == 0) DEFAULT_FONT_SIZE else getfont
+        val stop = FONT_SIZES.indexOfFirst { it == size }
+        if (stop >= 0) {
+            FontControl?.setProgress((stop * FONT_STOP_STEP).toFloat())
         }
     }
 
@@ -162,31 +156,15 @@
             override fun onSeeking(seekParams: SeekParams?) {
                 Log.e("#Check", seekParams?.progress.toString() + "")
                 val p = seekParams?.progress
-                // Rounds up to the next stop and saves its size: p = 7 snaps to 10 and saves 14, p
-                // = 15 snaps to 20 and saves 18; values above 30 fall through untouched.
-                if (p == 0) {
-                    FontControl?.setProgress(0F)
+                // Goes to the nearest stop and saves its size: p = 3 snaps to 0 and saves 10, p = 12
+                // snaps to 10 and saves 14. A midpoint such as 15 goes to the upper stop; values
+                // past the last stop are left untouched.
+                if (p != null && p in 0..FONT_SIZES.lastIndex * FONT_STOP_STEP) {
+                    val stop = (p + FONT_STOP_STEP / 2) / FONT_STOP_STEP
+                    FontControl?.setProgress((stop * FONT_STOP_STEP).toFloat())
                     mSettings = ctx.getSharedPreferences("Settings", Context.MODE_PRIVATE)
                     val editor = mSettings?.edit()
-                    editor?.putInt("font", 10)
-                    editor?.apply()
-                } else if (p in 1..10) {
-                    FontControl?.setProgress(10F)
-                    mSettings = ctx.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                    val editor = mSettings?.edit()
-                    editor?.putInt("font", 14)
-                    editor?.apply()
-                } else if (p in 11..20) {
-                    FontControl?.setProgress(20F)
-                    mSettings = ctx.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                    val editor = mSettings?.edit()
-                    editor?.putInt("font", 18)
-                    editor?.apply()
-                } else if (p in 21..30) {
-                    FontControl?.setProgress(30F)
-                    mSettings = ctx.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                    val editor = mSettings?.edit()
-                    editor?.putInt("font", 22)
+                    editor?.putInt("font", FONT_SIZES[stop])
                     editor?.apply()
                 }
             }
@@ -264,6 +242,15 @@
 
     companion object {
 
+        /** Sizes saved for the font bar's stops; the index of a size is the index of its stop. */
+        private val FONT_SIZES = intArrayOf(10, 14, 18, 22)
+
+        /** Size whose stop is shown while no size has been saved. */
+        private const val DEFAULT_FONT_SIZE = 14
+
+        /** Distance in progress between two neighbouring stops of the font bar. */
+        private const val FONT_STOP_STEP = 10
+
         @JvmStatic
         fun newInstance() =
             SettingsFragment().apply {
